If the host disables Verify and the user then edits the code to four characters, the button looks ready but ignores taps. While disabled by the host it also keeps full-strength text. Verify's appearance should always match whether it responds, so nobody gets stuck on this screen.

Two pieces of code control the Verify button, and they don't touch the same properties. The text watcher sets the enabled flag and the text colour, while setSubmitEnabled sets the enabled flag and clickability. Since the watcher never restores clickability, a setSubmitEnabled(false) from the host outlives the next edit, even though the comment there says the watcher can enable the button again. Since setSubmitEnabled never touches the colour, a button the host disables still looks active.

Take a field holding "1234" when setSubmitEnabled(false) arrives. Today the button is disabled and not clickable, with its text still in circle_care_default_text. The user changes the code to "1235": the three-character step fades the button, the fourth character enables it at full strength, but clickability is still false and a tap does nothing. With the new behaviour the host's call fades the text at once, and reaching "1235" gives an enabled button that takes the tap.

I want one method to own the state, so the watcher passes its length check to setSubmitEnabled, which sets the flag and the colour together. Having the watcher also set clickability would work, but that property is redundant: Android already ignores taps on a disabled view. Clearing it also lets touches on the disabled button fall through to whatever lies behind, which I don't want for every incomplete code. Leaving clickability alone means a host-disabled button now absorbs those touches.

The colour lookup needs care. The watcher uses getActivity(), but the host may call setSubmitEnabled once the fragment is detached, so I take the context from the button itself. setSubmitEnabled(true) still enables the button whatever the field holds, now with matching text. A test should disable through setSubmitEnabled, check the faded colour, enter a fresh four-character code, and check that the button is enabled, clickable and full strength. It should check isClickable() explicitly, because performClick() ignores that flag and would miss the fault.

@@ -181,13 +181,7 @@
                 // Exactly four characters enables Verify with full-strength text; any other
                 // length, e.g. 3 or 5, disables it with the faded colour. Text set by
                 // prefillFields also fires this watcher.
-                if (s.length() == 4) {
-                    binding.verifyCodeButton.setEnabled(true);
-                    binding.verifyCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.circle_care_default_text));
-                } else {
-                    binding.verifyCodeButton.setEnabled(false);
-                    binding.verifyCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.circle_care_default_text_40));
-                }
+                setSubmitEnabled(s.length() == 4);
             }
 
             @Override
@@ -388,10 +382,13 @@
 
     public void setSubmitEnabled(boolean isEnabled) {
         if (binding != null && binding.verifyCodeButton != null) {
-            // Also toggles clickability; the text watcher can enable the button again on the next
-            // edit.
+            // Enabled state and text colour always change together; the text watcher can enable
+            // the button again on the next edit. Clickability is left alone because a disabled
+            // view already ignores taps.
             binding.verifyCodeButton.setEnabled(isEnabled);
-            binding.verifyCodeButton.setClickable(isEnabled);
+            // The button's own context is used since the host may call this while detached.
+            final int textColor = isEnabled ? R.color.circle_care_default_text : R.color.circle_care_default_text_40;
+            binding.verifyCodeButton.setTextColor(ContextCompat.getColor(binding.verifyCodeButton.getContext(), textColor));
         }
     }
 
